The combo line chart always draws every non-empty SD, DS and Error dataset it is handed, and its y axis is scaled to the largest SD or DS value. When one direction runs far higher than the other, the lower line is squashed against the bottom and cannot be read.

Let the owner of a chart hide or show SD, DS and the errors independently, starting with the next data update. The y axis should fit only what is shown, while the time window stays where it would be with everything visible. Charts that use no such choice must look as they do now.

The chart has one y axis for both directions. In updateChart, every non-empty dataset that sets findMax feeds maxY with dataset.maxY(), and the axis end is then getPrettyNumber(maxY). So the larger of SD and DS always decides the scale, and the owner of the chart has no say in it. The only lever today is which datasets go into the list.

Filtering that list outside looks tempting, but it has a side effect. The same findMax block also moves maxX, which becomes the end of the time window. If a caller drops the SD datasets, the newest SD point no longer counts, and the window may jump to an older DS point. Switching a line off should not shift time, so the choice belongs in the chart, which can treat the two axes differently.

Take an update where SD peaks at 900 with its newest point at x 10,060,000, and DS peaks at 12 with its newest point at x 10,000,000. Today maxY goes from 1 to 900 and maxX to 10,060,000, so DS occupies a sliver at the bottom. With SD hidden under the new lines, maxY ends at 12 while maxX is still 10,060,000. The axis is then built from getPrettyNumber(12), and the DS line gets the room it needs.

With the opposite choice, DS hidden and SD shown, the same update gives maxY 900 and maxX 10,060,000, exactly as now, because SD dominates both. With both directions hidden, maxY stays at its starting value of 1, so the axis end is still computed from a sensible number, and maxX is again 10,060,000. The comment above maxY speaks of there being no SD or DS data, so it has to say visible data to remain true.

I want three independent switches, one each for SD, DS and the errors. A single mode covering SD only, DS only or both would handle the scale problem but would leave the error markers out, or need more and more combinations to include them. Three setters map directly onto three check boxes, should a panel want to offer them, and each one is a single assignment.

The state is stored as hidden rather than visible. The superclass constructor probably calls initChart and may do other work before this class's field initializers run. A field initialized to true would still read false during that stretch, whereas a plain boolean meaning hidden is false from the start and false means show everything. The public methods still speak of visibility, since that is how a caller thinks about it.

Inside the loop, the check comes right after the dataset name is read, before any styling or adding happens. A hidden dataset leaves through continue, which matters because i is incremented at the end of the block and is passed to setChartType. If a hidden dataset advanced i, the next visible one would have its type set at the wrong position. Empty datasets already avoid advancing the index, so hidden ones follow the same rule.

Before that continue, a hidden SD or DS dataset still contributes its newest x. A hidden Error dataset must not, because the chart's rule is that the window ends at the newest SD or DS point, and errors have no part in it while visible. Letting them in only when hidden would make the window jump in precisely the case where nothing should move. The name matching tests _SD first, then _DS, and compares Error exactly, so a dataset is classified the same way whether it is being hidden or drawn.

The lookup of the last datum is now needed in two places, so it moves into a small helper together with the comment about points being in ascending order. That assumption does not change. Both places run only for datasets whose size is above zero, so taking the element at size minus one remains safe.

The setters do not redraw at once. To do so, the chart would have to keep the last list it received and feed it through again after clearAllData, which means holding on to objects the caller may be changing, and relying on the library leaving cleared datasets intact. I would rather not depend on either. A choice therefore applies from the next updateChart call, which the method comments state, and an owner that wants an immediate switch can call updateChart with its current data right after the setter.

JitterIpSlaChartPanel creates its latency, jitter and loss charts through the existing constructor, so I leave that signature alone. Since nothing is hidden unless a setter is called, those charts take the same path as before: the new check returns false, and maxX and maxY come from the same values. The switches belong to one chart instance, so hiding SD on the latency chart does not touch the jitter chart.

A test should pin down the axis ends for the example above with everything shown, with SD hidden and with both directions hidden, checking that the x end is identical in all three. It should also put a hidden dataset ahead of a visible one and verify that the visible one is the first dataset in the chart with its own type. A hidden Error dataset whose newest point is later than every SD and DS point must leave the x end alone, and making a part visible again must bring it back on the following update.

@@ -3,7 +3,9 @@
  * date x axis that ends now and starts pollInterval * sampleCount earlier, and a y axis from 0
  * titled in Kbps that does not auto-scale. updateChart replaces all data on each call, styling
  * "_SD" and "_DS" datasets differently and adding the "Error" dataset. It then moves the x window
- * to end at the newest SD or DS point and sets the y end from the largest SD or DS value.
+ * to end at the newest SD or DS point and sets the y end from the largest visible SD or DS value.
+ * SD, DS and errors can each be hidden, which applies from the next updateChart call on. Hidden
+ * datasets are not added to the chart, but hidden SD and DS points still count for the x window.
  */
 package com.melritix.lanet.client.ui.ipsla.device;
 
@@ -33,6 +35,14 @@
      * Logger
      */
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Parts left out of the chart. They are stored as hidden, so that the default value false
+     * shows everything without an initializer, which would only run after the super constructor.
+     */
+    private boolean sdHidden;
+    private boolean dsHidden;
+    private boolean errorsHidden;
 
     /**
      * Chart Constructor
@@ -95,7 +105,7 @@
         chart.clearAllData();
         int i=0;
         // maxY starts at 1, so the y axis end is computed from at least 1 even when all values are
-        // 0 or there is no SD or DS data.
+        // 0 or there is no visible SD or DS data.
         double maxY = 1D;
         double maxX = 0;
         for (Dataset dataset : datasets) {
@@ -103,6 +113,14 @@
             if(dataset.getData().size() > 0) {
                 boolean findMax = false;
                 String id = dataset.getName();
+                if (isHidden(id)) {
+                    // A hidden direction still moves the time window, so that hiding it only
+                    // rescales the y axis. Like an empty dataset it does not advance i.
+                    if (!id.equals("Error")) {
+                        maxX = Math.max(maxX, newestX(dataset));
+                    }
+                    continue;
+                }
                 int lineStyle = -1;
                 if (id.contains("_SD")) {
                     findMax = true;
@@ -125,10 +143,7 @@
                     ((ComboLineChart) chart).setChartType(i, 0);
                 }
                 if (findMax) {
-                    // The last datum is taken as the newest time, so the window end relies on the
-                    // points being in ascending x order.
-                    Datum last = dataset.getDataElementAt(dataset.getData().size() - 1);
-                    maxX = Math.max(maxX, last.getX());
+                    maxX = Math.max(maxX, newestX(dataset));
                     maxY = Math.max(maxY, dataset.maxY());
                 }
                 i++;
@@ -150,6 +165,57 @@
         this.repaint();
     }
 
+    /**
+     * Shows or hides the "_SD" datasets, which are shown by default. The y axis is scaled to the
+     * visible datasets only, while the time window does not depend on this setting.
+     *
+     * @param visible false to leave the datasets out, from the next updateChart call on
+     */
+    public void setSdVisible(boolean visible) {
+        sdHidden = !visible;
+    }
+
+    /**
+     * Shows or hides the "_DS" datasets, which are shown by default. The y axis is scaled to the
+     * visible datasets only, while the time window does not depend on this setting.
+     *
+     * @param visible false to leave the datasets out, from the next updateChart call on
+     */
+    public void setDsVisible(boolean visible) {
+        dsHidden = !visible;
+    }
+
+    /**
+     * Shows or hides the "Error" dataset, which is shown by default. Neither axis depends on it.
+     *
+     * @param visible false to leave the dataset out, from the next updateChart call on
+     */
+    public void setErrorsVisible(boolean visible) {
+        errorsHidden = !visible;
+    }
+
+    /**
+     * Tells whether the dataset with the given name is to be left out of the chart.
+     */
+    private boolean isHidden(String id) {
+        if (id.contains("_SD")) {
+            return sdHidden;
+        } else if (id.contains("_DS")) {
+            return dsHidden;
+        }
+        return errorsHidden && id.equals("Error");
+    }
+
+    /**
+     * Returns the newest time of a dataset that is not empty.
+     */
+    private double newestX(Dataset dataset) {
+        // The last datum is taken as the newest time, so the window end relies on the points
+        // being in ascending x order.
+        Datum last = dataset.getDataElementAt(dataset.getData().size() - 1);
+        return last.getX();
+    }
+
     @Override
     protected String getNoDisplayListToolTip() {
         return "";
